The simulation in this tracker is meant to push synthetic depth, flow and current through the same steps as live encoder readings, but it runs its own hand-copied version of that processing, and the copy has drifted. Simulated records always hold current by averaging, whatever pattern is configured. They never carry a per-minute grout volume. They skip the jump filter, and they show an empty per-meter string until the first accepted move. Bench tests with the simulation therefore do not show what the machine will publish. Both sources should produce and publish records in exactly the same way.

Today the encoder observer's NotifyHight does two separate jobs. First it turns an RTK-fixed height and the last mould track into a depth in InEncode. Then, inline, it runs the whole pipeline. That pipeline sets the baseline when lastEncode is NaN and drops jumps larger than 100. It accepts moves of at least DISTANCE into offsetZ and updates drillDepth and the held current when a new maximum is reached. It also sets isUp, computes and filters the speed, updates the per-meter buckets, adds stirring time, builds the record and publishes it once more than INTERVAL has passed. ces() chooses a synthetic step and then repeats nearly all of that pipeline a second time, in its own lines.

The two copies are not identical, and the comment in ces admits as much: "the held current always uses the average, and the bucket string is refreshed only on accepted changes". There are more differences than that. The simulated copy has no check for jumps over 100, and its publish block never calls CalculateSprayAmout, so its records keep the minute volume at 0, the value getPilingProcess gives them. The header of the class still says the simulation pushes its values "through the same steps", which is not true of the present code.

The cause is plain duplication. Each change made to the live path had to be copied into ces by hand, and some were not. The held-current pattern switch, the per-minute volume and the jump guard all appear in one copy only. If I only patch ces to match again, the next change to the encoder path will drift the same way.

So I want a single private method that takes the depth already stored in InEncode and does everything from the NaN baseline to the gated publish. The encoder callback keeps its own job: it checks the fix type, computes groundHight, checks the null track, then computes bitHight and InEncode. After that it calls the shared method. ces keeps its own job of choosing the step and the synthetic current and flow, and then it calls the same method. The shared method returns whether the reading was accepted as a move of at least DISTANCE. ces needs that because it logs the "左侧+" depth and grout line only on accepted changes, and I want to keep that log without adding logging to the live path.

I also considered a flag parameter so the simulation could keep its old behaviour, such as average-only current or no minute volume. That would keep the drift in place and only hide it behind a flag, and the goal is for simulated records to match live ones. The method therefore takes no parameters and reads the same fields the encoder copy reads today.

For the live path nothing changes. The moved lines are the encoder copy itself, with the same order of steps and the same conditions. That covers the DtlEncodeAbs > 100 drop before lastEncode moves and the DtlEncodeAbs >= DISTANCE gate. It covers the pattertelectric == 0 choice between getCalculateElectric and getMaxElectric, the speed formula with its infinity reset, addLinearMeter on every reading with the total rounded, and the integer-second stirring increment. It also covers the record built with InEncode as OffsetZ and drillDepth as DrillingDepth, and the publish that fills the minute volume, numbers the record, calls processTrack and displayTrack, and resets uploadLast and uploadjb. The early return for a dropped jump becomes a return of false from the method, and the callback has nothing after the call, so the effect is the same.

For the simulation, callers will notice four changes, and the note has to name each one. The held current now follows the configured pattern. Take a window of 20, 45 and 38 with pattertelectric set to 1: the simulation used to hold 83 / 2 = 41, and now it holds 45, as the live path does. Published simulated records now carry a per-minute volume. For example, when a publish sees a total of 120 it sets the baseline and returns 0. A publish 1.5 minutes later with a total of 150 now carries 30 / 1.5 = 20, where before it carried 0.

The third change is the bucket string. The simulation used to keep it in linearmeterdata, which started as an empty string and changed only on accepted moves. A simulated reading that moved 0.05 before any accepted move was published with an empty string. Now addLinearMeter runs on every reading, and its return value is always the string of all 21 buckets. Because addLinearMeter moves bucket state only when depth has advanced a full meter past depthRecord, calling it on non-accepted readings never changes the buckets. A non-accepted reading leaves offsetZ where the last accepted one put it, and that reading already had its turn. Only the string that is returned differs. The linearmeterdata field then has no purpose, so it goes away with the code that used it.

The fourth change is that the jump guard now applies to simulated readings. In practice it never triggers there. adddepth moves by at most 0.2, ces moves by at most 0.3 more, and when tag flips ces undoes its own step in the same call. So the delta stays far below 100. The guard is still part of the shared steps, and I keep it so the two paths cannot differ.

A smaller point concerns the simulation log line. It used to run inside the accepted block, after addLinearMeter. It now runs after the shared method returns true. Between those two points the method changes neither offsetZ nor flowdata nor difference, so the logged values are the same as before. Its timing relative to the publish is different, but nothing reads the log as data.

Shared state deserves a thought. CalculateSprayAmout keeps its baseline in MomentbeforeSprayAmount and timeflow. Until now only the encoder path touched those fields, and now the simulation does too. The same was already true of every other field in the pipeline, such as lastEncode, speedQueue, drillDepth and uploadLast. The simulation has always been a way of driving this one instance's state instead of a sandbox, so sharing one more set of fields adds no new kind of interference. The right-axle tracker logs a similar simulation line, so it probably has its own copy of this duplication, but that is a separate class and I leave it alone.

Several comments have to be fixed. The class header should now say plainly that simulated records go through the same processing. The ces comment that lists the exceptions goes away with the exceptions. The comment in the publish block that says "only the encoder path fills the per-minute volume" becomes false and has to say it now applies to both sources. The comments that travel with the moved lines stay word for word, including the explanation of the one-second stirring increment per publish.

A test should drive ces with a fixed seed and pattertelectric set to a non-zero value. It should check that the held current is the maximum of the window entries above 30, not their mean. It should check that a second published record has a non-zero minute volume once the total has grown since the baseline was taken. It should check that a record published before any accepted move carries the full bucket string and not an empty one. Another case can inject live readings that jump more than 100 and check that the next reading is still compared against the old baseline. That would pin down that moving the code left the encoder path unchanged.

@@ -5,8 +5,8 @@
  * fields and derives depth, maximum depth, direction, speed, held current, per-meter grout and
  * stirring time, then builds a PilingProcessModel. At most one record per INTERVAL is passed to
  * the ProcessTrackSubject observers. The encoder path emits nothing until a mould reading has
- * arrived, and the simulation methods push synthetic depth, flow and current through the same
- * steps.
+ * arrived, and the simulation methods push synthetic depth, flow and current through the very
+ * same processing, so simulated records are built and published exactly like live ones.
  */
 package com.tj.cn.baseframework.bus.process;
 
@@ -471,86 +471,7 @@
                             float bitHight = (float) (track.getAltGps() - groundcle);
                             //数据复位需要以钻头在地面时最初下钻为复位基准,同时在有编码器的情况下为防止编码器每个倒数的复位
                             InEncode = bitHight - groundHight;
-                            // lastEncode starts at NaN, so the first reading becomes the baseline
-                            // and its delta is zero.
-                            if (Float.isNaN(lastEncode)) {
-                                lastEncode = InEncode;
-                            }
-                            float DtlEncode = InEncode - lastEncode;
-                            float DtlEncodeAbs = Math.abs(DtlEncode);
-                            // A jump larger than 100 is dropped before lastEncode moves, so the
-                            // next reading is still compared against the old baseline.
-                            if (DtlEncodeAbs > 100) {
-                                return;
-                            }
-                            int tempElectric = (int) electric;
-                            // Moves smaller than DISTANCE leave offsetZ, direction and speed
-                            // unchanged, but a record is still built from the current values.
-                            if (DtlEncodeAbs >= DISTANCE) {
-                                //第一步开启参数截流
-                                offsetZ = InEncode;
-                                // The current window receives samples only when a new maximum
-                                // depth is reached.
-                                if (drillDepth < offsetZ) {
-                                    drillDepth = offsetZ;
-                                    if (pattertelectric == 0) {
-                                        holdElectric = getCalculateElectric(tempElectric);
-                                    } else {
-                                        holdElectric = getMaxElectric(tempElectric);
-                                    }
-                                }
-                                lastEncode = InEncode;
-                                long currentTime = System.currentTimeMillis();
-                                isUp = DtlEncode > 0 ?
-                                        PileWorkStateEnum.DOWN : PileWorkStateEnum.UP;
-
-                                // Depth change per minute. For example, 0.2 over 3000 ms gives 0.2
-                                // / 3000 * 60000 = 4. Two accepted changes in the same millisecond
-                                // divide by zero and give infinity, which the next check resets to
-                                // 0.
-                                float tempSpeed = DtlEncodeAbs / Math.abs(currentTime - lastGnssTime) * 60_000;
-
-                                //处理极端数据,速度不合法的话直接赋值为零
-                                if (tempSpeed == Float.NEGATIVE_INFINITY || tempSpeed == Float.POSITIVE_INFINITY ||
-                                        tempSpeed == Float.MAX_VALUE || tempSpeed == Float.MIN_VALUE) {
-                                    tempSpeed = 0;
-                                }
-                                drillSpeed = (float) speedQueue.autoFilter(tempSpeed);
-                                lastGnssTime = currentTime;
-                            }
-                            // Bucket bookkeeping runs on every fix, with the total volume rounded
-                            // to a whole number.
-                            String linearmeters = addLinearMeter(offsetZ, Math.round(flowdata + difference));
-                            // Once depth reaches the design length, the whole seconds since the
-                            // last publish are added on every reading. Because of the integer
-                            // division, readings under 1000 ms add 0, and the reading that
-                            // triggers the next publish usually adds 1, so about one second is
-                            // counted per publish.
-                            if (offsetZ >= models.getDpLength()) {
-                                StirringTime += Math.abs(System.currentTimeMillis() - uploadjb) / 1000;
-                            }
-                            PilingProcessModel process = getPilingProcess(CurrentX, CurrentY, CurrentH, isUp.getState(), dltaX, dltaY, InEncode,
-                                    drillDepth, degreeX, degreeY, vertical,
-                                    tempElectric, drillSpeed, holdElectric, flowdata + difference, StirringTime, linearmeters);
-                            // Records built between publishes are discarded; only the first
-                            // reading after INTERVAL is sent, numbered and displayed.
-                            if (System.currentTimeMillis() - uploadLast > INTERVAL) {
-                                if (subject != null) {
-                                    // Only the encoder path fills the per-minute volume; records
-                                    // from the simulation leave it at 0.
-                                    float f = CalculateSprayAmout(flowdata + difference);
-                                    process.setMinuteCementVolume(f);
-                                    process.setOrderNumber(orderNum.incrementAndGet());
-                                    subject.processTrack(process);
-                                    Log.i(TAG, "流水线数据触发" + process.getStirringTime());
-                                }
-
-                                if (subject != null) {
-                                    subject.displayTrack(process, 1);
-                                }
-                                uploadLast = System.currentTimeMillis();
-                                uploadjb = System.currentTimeMillis();
-                            }
+                            processDepth();
                         }
                     }
 
@@ -564,6 +485,98 @@
         }
     }
 
+
+    /**
+     * Runs the depth held in InEncode through the whole pipeline: jump filtering, depth
+     * acceptance, held current, direction, speed, per-meter buckets, stirring time, record
+     * building and the INTERVAL gated publish. The encoder callback and the simulation both call
+     * it, so their records are built the same way. Returns true when the reading was accepted as
+     * a change of at least DISTANCE, and false when it moved less or was dropped as a jump.
+     */
+    private boolean processDepth() {
+        // lastEncode starts at NaN, so the first reading becomes the baseline
+        // and its delta is zero.
+        if (Float.isNaN(lastEncode)) {
+            lastEncode = InEncode;
+        }
+        float DtlEncode = InEncode - lastEncode;
+        float DtlEncodeAbs = Math.abs(DtlEncode);
+        // A jump larger than 100 is dropped before lastEncode moves, so the
+        // next reading is still compared against the old baseline.
+        if (DtlEncodeAbs > 100) {
+            return false;
+        }
+        int tempElectric = (int) electric;
+        boolean accepted = DtlEncodeAbs >= DISTANCE;
+        // Moves smaller than DISTANCE leave offsetZ, direction and speed
+        // unchanged, but a record is still built from the current values.
+        if (accepted) {
+            //第一步开启参数截流
+            offsetZ = InEncode;
+            // The current window receives samples only when a new maximum
+            // depth is reached.
+            if (drillDepth < offsetZ) {
+                drillDepth = offsetZ;
+                if (pattertelectric == 0) {
+                    holdElectric = getCalculateElectric(tempElectric);
+                } else {
+                    holdElectric = getMaxElectric(tempElectric);
+                }
+            }
+            lastEncode = InEncode;
+            long currentTime = System.currentTimeMillis();
+            isUp = DtlEncode > 0 ?
+                    PileWorkStateEnum.DOWN : PileWorkStateEnum.UP;
+
+            // Depth change per minute. For example, 0.2 over 3000 ms gives 0.2
+            // / 3000 * 60000 = 4. Two accepted changes in the same millisecond
+            // divide by zero and give infinity, which the next check resets to
+            // 0.
+            float tempSpeed = DtlEncodeAbs / Math.abs(currentTime - lastGnssTime) * 60_000;
+
+            //处理极端数据,速度不合法的话直接赋值为零
+            if (tempSpeed == Float.NEGATIVE_INFINITY || tempSpeed == Float.POSITIVE_INFINITY ||
+                    tempSpeed == Float.MAX_VALUE || tempSpeed == Float.MIN_VALUE) {
+                tempSpeed = 0;
+            }
+            drillSpeed = (float) speedQueue.autoFilter(tempSpeed);
+            lastGnssTime = currentTime;
+        }
+        // Bucket bookkeeping runs on every reading, with the total volume rounded
+        // to a whole number.
+        String linearmeters = addLinearMeter(offsetZ, Math.round(flowdata + difference));
+        // Once depth reaches the design length, the whole seconds since the
+        // last publish are added on every reading. Because of the integer
+        // division, readings under 1000 ms add 0, and the reading that
+        // triggers the next publish usually adds 1, so about one second is
+        // counted per publish.
+        if (offsetZ >= models.getDpLength()) {
+            StirringTime += Math.abs(System.currentTimeMillis() - uploadjb) / 1000;
+        }
+        PilingProcessModel process = getPilingProcess(CurrentX, CurrentY, CurrentH, isUp.getState(), dltaX, dltaY, InEncode,
+                drillDepth, degreeX, degreeY, vertical,
+                tempElectric, drillSpeed, holdElectric, flowdata + difference, StirringTime, linearmeters);
+        // Records built between publishes are discarded; only the first
+        // reading after INTERVAL is sent, numbered and displayed.
+        if (System.currentTimeMillis() - uploadLast > INTERVAL) {
+            if (subject != null) {
+                // Every published record carries the per-minute volume, for live
+                // and simulated readings alike.
+                float f = CalculateSprayAmout(flowdata + difference);
+                process.setMinuteCementVolume(f);
+                process.setOrderNumber(orderNum.incrementAndGet());
+                subject.processTrack(process);
+                Log.i(TAG, "流水线数据触发" + process.getStirringTime());
+            }
+
+            if (subject != null) {
+                subject.displayTrack(process, 1);
+            }
+            uploadLast = System.currentTimeMillis();
+            uploadjb = System.currentTimeMillis();
+        }
+        return accepted;
+    }
 
     //获取队列中的 最大值
     private float getMaxElectric(int value) {
@@ -777,7 +790,6 @@
      * previous step, which starts at 0.
      */
     float depthdata = 0;
-    private String linearmeterdata = "";
 
     /**
      * The simulation's direction flag: 0 deepens the depth and 1 raises it.
@@ -819,61 +831,11 @@
 
         Log.i(TAG, "+++" + InEncode);
 
-        // From here on the steps mirror the encoder path, except that the held current always uses
-        // the average, and the bucket string is refreshed only on accepted changes.
-        if (Float.isNaN(lastEncode)) {
-            lastEncode = InEncode;
-        }
-        float DtlEncode = InEncode - lastEncode;
-        float DtlEncodeAbs = Math.abs(DtlEncode);
-        int tempElectric = (int) electric;
-        if (DtlEncodeAbs >= DISTANCE) {
-            //第一步开启参数截流
-            offsetZ = InEncode;
-            if (drillDepth < offsetZ) {
-                drillDepth = offsetZ;
-
-                holdElectric = getCalculateElectric(tempElectric);
-
-            }
-            lastEncode = InEncode;
-            long currentTime = System.currentTimeMillis();
-            isUp = DtlEncode > 0 ? PileWorkStateEnum.DOWN : PileWorkStateEnum.UP;
-
-            float tempSpeed = DtlEncodeAbs / Math.abs(currentTime - lastGnssTime) * 60_000;
-
-            //处理极端数据,速度不合法的话直接赋值为零
-            if (tempSpeed == Float.NEGATIVE_INFINITY || tempSpeed == Float.POSITIVE_INFINITY ||
-                    tempSpeed == Float.MAX_VALUE || tempSpeed == Float.MIN_VALUE) {
-                tempSpeed = 0;
-            }
-            drillSpeed = (float) speedQueue.autoFilter(tempSpeed);
-            lastGnssTime = currentTime;
-
-            linearmeterdata = addLinearMeter(offsetZ, Math.round(flowdata + difference));
-
+        // From here on the synthetic depth goes through exactly the same steps as an encoder
+        // reading; only accepted changes are logged.
+        if (processDepth()) {
             Log.i(TAG, "左侧+" + offsetZ + "浆量" + Math.round(flowdata + difference));
         }
-        if (offsetZ >= models.getDpLength()) {
-            StirringTime += Math.abs(System.currentTimeMillis() - uploadjb) / 1000;
-        }
-        PilingProcessModel process = getPilingProcess(CurrentX, CurrentY, CurrentH, isUp.getState(), dltaX, dltaY, InEncode, drillDepth, degreeX, degreeY, vertical,
-                tempElectric, drillSpeed, holdElectric, flowdata + difference, StirringTime, linearmeterdata);
-        // Publishes on the same INTERVAL gate as the encoder path, but without a per-minute
-        // volume.
-        if (System.currentTimeMillis() - uploadLast > INTERVAL) {
-            if (subject != null) {
-                process.setOrderNumber(orderNum.incrementAndGet());
-                subject.processTrack(process);
-                Log.i(TAG, "流水线数据触发" + process.getStirringTime());
-            }
-
-            if (subject != null) {
-                subject.displayTrack(process, 1);
-            }
-            uploadLast = System.currentTimeMillis();
-            uploadjb = System.currentTimeMillis();
-        }
 
     }
 }
